The calendar and its caller can disagree about the current day. A day picked across a daylight saving change comes back with today's offset, so it can show up as the day before. When the selectable range and the selected date move together, the date is applied against the old range. Any recomposition also pulls the user back to the selected month while they browse another. Keep the calendar on the caller's day, leave browsing alone while no day changes, and return the start of the picked day in the offset valid on that day.

The update block assigns view.date, view.minDate and view.maxDate every time it runs, and it runs again on recomposition. The listener goes the other way: it starts from OffsetDateTime.now(), replaces month, year and day, and truncates to days. Both directions treat the date as a timestamp, whereas the widget and its user deal in calendar days in the device's time zone. I think all three faults come from that mismatch, so I want to settle them together.

The offset fault is the clearest. OffsetDateTime carries a fixed offset, and withMonth does not adjust it. Suppose the device is in Berlin on 20 October 2024, when the offset is +02:00, and the user picks 10 November. The present code yields 2024-11-10T00:00+02:00, which is 23:00 on 9 November in Berlin, because the offset is +01:00 by then. If the caller stores that value and passes it back, toEpochMillis presumably gives that same instant, and the calendar highlights 9 November. Building a LocalDate and calling atStartOfDay with the system zone gives 2024-11-10T00:00+01:00, which stays on the picked day.

The second fault is the assignment order. On an update, view.date is set while the view still holds the previous bounds. Take a range of 1 to 15 March that becomes 1 to 15 April, with 10 April selected. The date is applied while the maximum is still 15 March, so the view may clamp it or reject it, and nothing assigns 10 April again afterwards in that update. I therefore apply the range first and the date second. The bounds themselves also need care: setting the April minimum first would briefly put it above the March maximum. When the new minimum lies past the current maximum, the maximum has to go first; otherwise minimum first is safe for any valid range.

With the range in place first, a selectedDate outside it would meet the final bounds directly, and CalendarView documents an exception for that. I limit the value to the view's own maxDate and minDate before assigning it, so the nearest selectable day is shown. I use coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when the bounds are reversed, and this composable should not gain a new exception of its own.

The third fault is that assigning a date makes the calendar display that date's month. If the caller recomposes for an unrelated reason while the user is looking at another month, the calendar returns to the selected one. The fix is to assign only when something has changed, and the comparison has to be by day. A caller may well derive its bounds from OffsetDateTime.now(), as the preview does, and then the milliseconds differ each time while the days do not.

For the bounds I can compare with view.minDate and view.maxDate. For the selection I do not want to rely on view.date, because a tap can move the highlight without that property following it. I remember the day last shown instead, and I update it both on assignment and on a tap. If the caller declines a pick and keeps its old date, the next update sees a difference and restores the highlight. A plain remembered object is enough; Compose state would make the update block observe a value that it writes itself. A range change always reapplies the date, since the view may have moved its selection to fit the new bounds.

Callers keep the same signature, but two results can differ. The offset now belongs to the picked day rather than to the present moment. In a zone where clocks skip midnight on that day, the value is the first valid time, such as 01:00, so the description at the top of the file should say start of day rather than midnight.

Tests should pin down the Berlin pick, the March to April move with 10 April highlighted, and a selected date outside the range. They should also recompose with bounds a few milliseconds later while another month is open and check that the month stays. A last case should tap a day, keep the caller's date unchanged, recompose, and expect the old highlight back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform CalendarView for Compose. The view is built with a light or dark style picked
- * from the app theme. Each update pushes the selected date and the selectable range into it. A
- * picked day is turned back into an OffsetDateTime at midnight and passed to the caller.
+ * from the app theme. The selected date and the selectable range are pushed into it only when a
+ * calendar day changes, so recomposition does not disturb browsing. A picked day is turned back
+ * into an OffsetDateTime at the start of that day and passed to the caller.
  */
 package com.pelrenex.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,8 +22,10 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.utils.toEpochMillis
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.temporal.ChronoUnit
+import java.time.ZoneId
 
 @Composable
 fun ComposeCalendarView(
@@ -31,30 +35,58 @@
     onDateSelected: (OffsetDateTime) -> Unit,
 ) {
     val theme = if (AppTheme.colors.isLight) R.style.Bridge else R.style.Bridge_Dark
+    val shownDay = remember { ShownDay() }
     // The update block reruns on recomposition, so the listener is reattached with the latest
     // onDateSelected.
     AndroidView(
         factory = { context -> CalendarView(ContextThemeWrapper(context, theme)) },
         modifier = Modifier.wrapContentSize(),
         update = { view ->
-            view.date = selectedDate.toEpochMillis()
-            view.minDate = minSelectableDate.toEpochMillis()
-            view.maxDate = maxSelectableDate.toEpochMillis()
+            val rangeChanged = view.updateRange(
+                min = minSelectableDate.toEpochMillis(),
+                max = maxSelectableDate.toEpochMillis(),
+            )
+            // A date outside the range is shown as the nearest selectable one
+            val selected = selectedDate.toEpochMillis()
+                .coerceAtMost(view.maxDate)
+                .coerceAtLeast(view.minDate)
+            // Setting the date scrolls to its month, so it is skipped while the day is the same
+            if (rangeChanged || shownDay.value != selected.toLocalDay()) {
+                view.date = selected
+                shownDay.value = selected.toLocalDay()
+            }
             view.setOnDateChangeListener { _, year, month, day ->
                 // CalendarView reports zero-based months
-                val selectedValue = OffsetDateTime.now()
-                    .withMonth(month + 1)
-                    .withYear(year)
-                    .withDayOfMonth(day)
-                    .truncatedTo(ChronoUnit.DAYS)
-                // The day is set last, so clamping by withMonth is overwritten; for example, if
-                // now is Jan 31 and month is 1, withMonth gives Feb 28 or 29. The time is cut to
-                // midnight in the current offset.
-                onDateSelected(selectedValue)
+                val pickedDay = LocalDate.of(year, month + 1, day)
+                shownDay.value = pickedDay
+                // The offset is the one valid on the picked day, which may differ from today's
+                onDateSelected(pickedDay.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime())
             }
         },
     )
 }
+
+// The day highlighted in the view, whether set by the caller or tapped by the user
+private class ShownDay(var value: LocalDate? = null)
+
+// Returns true if either bound fell on another day and the range was applied
+private fun CalendarView.updateRange(min: Long, max: Long): Boolean {
+    if (minDate.toLocalDay() == min.toLocalDay() && maxDate.toLocalDay() == max.toLocalDay()) {
+        return false
+    }
+    // The bounds are set in the order that never puts the minimum above the maximum
+    if (min > maxDate) {
+        maxDate = max
+        minDate = min
+    } else {
+        minDate = min
+        maxDate = max
+    }
+    return true
+}
+
+private fun Long.toLocalDay(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
 
 @Preview(showSystemUi = true)
 @Composable
